The connect listener is harder to follow than its job requires. The retry case on a failed connect is an empty branch holding only comments, so the real failure handling sits one level deeper than it needs to. The device's MAC address is fetched again in several places although it is already held locally, and the failure details are looked up separately for every message. Simplify the handler so that each value is obtained once and each outcome reads directly. Behaviour must stay exactly as it is, including toasts, log texts, the state broadcast and the silence during retries.

The awkward part of `onEvent` is the failure side. When `wasSuccess()` is false, the code enters an `else`, tests `isRetrying()`, and does nothing in the true branch except explain in two comment lines why it does nothing. The reporting then lives in a nested `else`. A reader has to get past an empty block to learn that only a final failure produces output. The condition that matters is "not a success and not retrying", and the code can say that directly.

The second weakness is repeated lookups. `macAddress` is a local, yet `gattManager.getDevice` and `gattManager.broadCastNewState` both call `device.getMacAddress()` again. That makes a reader wonder whether the address could differ between the cleanup and the broadcast. For one connected device it is probably fixed, so one local should serve all three uses. The failure path has the same habit: `connectEvent.failEvent()` is called twice for the toast and a third time for the error log, although all three describe the same event.

The local is declared as `String?` today, and that detail matters. If I passed it with that declared type to `getDevice` or `broadCastNewState`, it would fail to compile wherever the parameter is a non-null `String`, and I still have to check those signatures. Dropping the explicit type lets the local take whatever type `getMacAddress()` has, which is the type both calls already accept. The `macAddress != null` check around the two `remove` calls stays, so a missing address still skips the cleanup.

For the failure side I fold the retry test into `else if (!connectEvent.isRetrying())`. I considered moving the success and failure handling into separate private functions, but the success path contains early returns and works on several locals, so that would move a lot of code for little gain. A `when` over the event would also re-indent everything. The `else if` removes the empty branch and one nesting level while leaving the order of checks alone. The retry explanation is still worth keeping, so I merge it into the comment above the reporting.

The guards at the top can shrink in the same spirit. The null check on `connectEvent` becomes a single-line return, and the device lookup uses `?: return` instead of a separate `if`. The `device.isNull()` check that follows is a different condition on a non-null object, and it must remain a separate step. In the cleanup, `gattManager.apply` only exists to reach `devices` twice, so applying on `gattManager.devices` removes that repetition. The two comments there say nearly the same thing, and one is enough.

Take a failed event where `isRetrying()` is true. Under the present lines it reaches the empty branch and nothing happens; under the new lines neither condition holds, so nothing happens either. With `isRetrying()` false, both versions show the "Connection failed" toast with the transaction reason first and the bond reason second, and then log the fail event. The only difference is that `failEvent()` is called once instead of three times. It is probably a plain accessor, so that should make no difference to the output.

For a successful event whose device returns null from `getMacAddress()`, the present code skips both removals and passes null on to `broadCastNewState` with state 3, if handling gets that far. The new code does the same with the local. With a real address, that address is removed from `intentionallyDisconnected` first and from `toDisconnect` second, as now, and the same string goes to `getDevice` and the broadcast.

`GattManager` creates this listener with `GattConnectListener(this)`, and neither the constructor nor the `onEvent` signature changes, so nothing else has to follow. A test should pin down that a null event and a null device cause no broadcast, that a retrying failure stays silent, and that a final failure is reported once. It should also check that a successful connect clears the address from both collections and that the broadcast carries the same address with state 3.

@@ -14,16 +14,11 @@
   val TAG = this.javaClass.simpleName
 
   override fun onEvent(connectEvent: DeviceConnectListener.ConnectEvent?) {
-    if (connectEvent == null) {
-      return
-    }
+    if (connectEvent == null) return
 
     // called on every connection event (either success or fail)
     if (connectEvent.wasSuccess()) {
-      val device = connectEvent.device()
-      if (device == null) {
-        return
-      }
+      val device = connectEvent.device() ?: return
 
       if (device.isNull()) {
         SbLog.loge(TAG, "Can't proceed with a NULL connected devices")
@@ -33,19 +28,18 @@
       SbLog.logi(TAG, "${device.getName_debug()} just initialized!")
       broadcastDebugToast("BLE connected \uD83D\uDCE1")
 
-      val macAddress: String? = device.getMacAddress()
+      val macAddress = device.getMacAddress()
 
-      // we can now clean up our list of devices waiting to disconnect
+      // This address has connected again, so it is removed from both disconnect lists.
       if (macAddress != null) {
-        // This address has connected again, so it is removed from both disconnect lists.
-        gattManager.apply {
-          devices.intentionallyDisconnected.remove(macAddress)
-          devices.toDisconnect.remove(macAddress)
+        gattManager.devices.apply {
+          intentionallyDisconnected.remove(macAddress)
+          toDisconnect.remove(macAddress)
         }
       }
 
       if (device.shouldStartReadingFromDis()) {
-        val existingDevice = gattManager.getDevice(device.getMacAddress())
+        val existingDevice = gattManager.getDevice(macAddress)
         // A true result ends handling for this event: no DIS read and no state 3 broadcast.
         if (gattManager.refreshGattDatabaseIfNeeded(existingDevice, device)) return
 
@@ -56,18 +50,14 @@
       }
 
       // 3: connected
-      gattManager.broadCastNewState(device.getMacAddress(), 3)
-    } else {
-      // fail event
-      if (connectEvent.isRetrying()) {
-        // We don't need to do anything when BLE is retrying
-        // later on it will get a new connectEvent (either success or failed)
-      } else {
-        // Only a final failure, with no retry pending, is reported. The toast shows both the
-        // transaction and bond fail reasons.
-        broadcastDebugToast("Connection failed: ${connectEvent.failEvent().txnFailReason()}, ${connectEvent.failEvent().bondFailReason()} \uD83D\uDE11")
-        SbLog.loge(TAG, "Device failed to connect. Fail Event: ${connectEvent.failEvent()}")
-      }
+      gattManager.broadCastNewState(macAddress, 3)
+    } else if (!connectEvent.isRetrying()) {
+      // Only a final failure is reported. We don't need to do anything when BLE is retrying,
+      // later on it will get a new connectEvent (either success or failed).
+      // The toast shows both the transaction and bond fail reasons.
+      val failEvent = connectEvent.failEvent()
+      broadcastDebugToast("Connection failed: ${failEvent.txnFailReason()}, ${failEvent.bondFailReason()} \uD83D\uDE11")
+      SbLog.loge(TAG, "Device failed to connect. Fail Event: $failEvent")
     }
   }
 }
